The order detail page cuts long order numbers to 19 characters, so a user cannot get the complete number from that row, for instance to quote it to customer service. Long-pressing the order number should copy the full value to the clipboard and briefly confirm it.

showRechargeOrderStatus reads the order number from the bean, keeps its first 19 characters and puts that in tv_order_detail_number. When the value is shorter than that, substring throws and the catch block falls back to the full value. The row therefore displays a prefix for any longer number, and nothing in these lines tells the user that the rest is missing or offers a way to reach it. A prefix is a poor thing to quote, since two orders could share it.

The shortening looks like a deliberate layout choice, so I keep the displayed text as it is and add a way to take the whole value. Long press is the usual Android gesture for copying. Making the text selectable would not help, because it would only select the shortened string. The handler has to read from rechargeOrderDetailBean rather than from orderNo: that local is overwritten with the prefix, and because it is reassigned, an anonymous class could not capture it anyway.

Take the 25-character number 2019061512345678901234567. Today the row shows 2019061512345678901 and the last six digits cannot be had from it. Afterwards the row shows the same text, but a long press puts all 25 characters on the clipboard and a short toast says the number is copied. For RC20190615 the row already shows the full value, and the copied text is identical to it.

If the bean has no order number, the handler returns false and leaves the clipboard alone, so no false confirmation appears. Setting the listener each time the fields are filled replaces the previous one, so it always refers to the bean just rendered. A test should pin down that a number longer than 19 characters is copied whole while the label stays shortened, that a short one is copied unchanged, and that an empty one leaves existing clipboard content untouched.

@@ -10,6 +10,8 @@
 package com.norrerix.travel.ui.wallet.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrerix.basicframe.event.MessageEvent;
 import com.norrerix.business.SharedPreferencesUtil;
@@ -245,13 +248,28 @@
         tv_order_detail_time.setText(rechargeOrderDetailBean.getCreateTime());
         String orderNo = rechargeOrderDetailBean.getOrderNo();
         // Shows at most the first 19 characters: a 25-character order number is cut to 19, while a
-        // shorter one makes substring throw, and then the full value is shown.
+        // shorter one makes substring throw, and then the full value is shown. A long press copies
+        // the full value from the bean in either case.
         try {
             orderNo = orderNo.substring(0, 19);
         } catch (Exception e) {
             orderNo = rechargeOrderDetailBean.getOrderNo();
         }
         tv_order_detail_number.setText(orderNo);
+        tv_order_detail_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String fullOrderNo = rechargeOrderDetailBean.getOrderNo();
+                if (TextUtils.isEmpty(fullOrderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", fullOrderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The order-source row shows the bean's phone value.
         tv_order_detail_order_source.setText(rechargeOrderDetailBean.getPhone());
 
